The file table of a database folder shows game, unique and duplicate counts per file, but nothing gives the sums for the whole folder. A count is only read once its cell is painted, so files scrolled out of view stay uncounted. Callers should be able to opt in to having every file of the folder counted, and to get the column sums and the number of files counted so far, with table listeners told of each step. This includes files whose read returns nothing, which today finish silently. Without opting in, unpainted files stay unread.

The model is built around painting. As its header says, a row queues its read when one of its count cells is painted, then stores the counts on the event thread and fires a row update. That suits a table nobody scrolls to the end of, but it means the model only knows about files somebody has looked at. A sum over the rows at any given moment is a sum over whatever happened to be on screen.

So two things are missing. One is a way to have the remaining files read without painting them. The other is a way to ask for the sums, together with how many files they cover, because a sum without that number can't be told apart from a final one.

There is also a gap in how a read finishes. When counts come back, the task on the event thread sets `loaded` and fires a row update. When the result is null or empty, the else branch only sets `loaded = true`, directly and without any event. A listener that waits for the last file would never hear about such a file, and its cells stay as they were until something else repaints them. I can't offer dependable progress while one of the two endings is silent.

I therefore give both endings one common path, `finishLoad`, always run through `SwingUtilities.invokeLater`. It marks the row loaded, checks that the row is still the one at `pos`, and fires the update. The visible consequence is that a file with an empty result now produces a row update as well, so its zeros can appear without waiting for an unrelated repaint. That applies whether or not the new option is on, and it is the one difference existing users of the model can notice.

For reading the unpainted files, the obvious move is to loop over all rows and call `checkData` on each. I don't want that. The reads run one at a time on a single executor, so a folder of 500 files would put up to 500 tasks ahead of whatever the user scrolls to next, and the visible rows would be the last to fill in. The lazy design exists to avoid exactly that.

Instead I keep at most one background read in the queue. `countNextFile` returns at once if the option is off or if `countingRow` is set. Otherwise it moves `nextToCount` forward to the first row that is neither loaded nor loading, remembers it and calls `checkData`. When that row finishes, `finishLoad` clears `countingRow` and asks for the next one. A newly painted row then waits behind at most one background read, plus whatever painted rows were already queued.

Rows that painting has already queued are skipped, not awaited, because they finish by themselves and fire their own update. The cursor never has to go back: it only passes rows that are loaded, loading or just handed to `checkData`. Switching the option off lets the current read end and starts no other; switching it on again resumes at the cursor.

For the sums I considered running totals kept in fields. They would need resetting in two places and protection against a row being added twice if it were ever read again. Summing on demand is simpler and cannot drift. The count fields of a row are zero until its read is stored, so `getTotal` can add `d.games`, `d.unique` or `d.dups` over all rows without asking which are loaded. It uses the fields on purpose, because summing must not itself queue reads. The cost is one pass over the rows per call, which is small beside a database read per file.

Take a folder of three files where the first holds 10 games, 8 unique and 2 duplicates, the second 5, 5 and 0, and the third yields an empty result. Suppose only the first row is ever painted. Under the present lines that one row is read and updated, the other two are never touched, and there is nothing to ask for a sum. If the third is painted later, it becomes loaded and no event follows.

With the option on before the folder arrives, the swap fires its data change and then queues the first row. After that row finishes, `getCountedFiles` gives 1 and `getTotal(COL_GAMES)` gives 10. After the second they give 2 and 15. After the third they give 3 and still 15, now with a row update to announce it. The unique sum ends at 13 and the duplicate sum at 2. A listener sees that counting is complete when the counted files equal `getRowCount`.

Changing folders needs care. The swap on the event thread stops the old executor, so a remembered `countingRow` from the old folder might never finish, and the chain would then wait for ever. I reset `countingRow` and `nextToCount` both in the swap and in `clear`. A late result from an old row is harmless, since the check against `data.get(pos)` fails and it neither fires nor moves the chain. The option itself survives both, so a caller sets it once.

Order inside `finishLoad` matters too. `loaded` and the counts are set before the update fires, so a listener that asks for totals from within its callback already gets the new values. `countNextFile` comes after the event, and since it looks only at the current state, a listener that calls `clear` in between leaves it with an empty list and nothing to do. One limit stays: if a read ended in an unchecked exception, its row would never finish and the background chain would pause there until the next folder.

All the new state belongs to the event thread, which is where the swap and `finishLoad` already run, so it needs no locking. The detail pane creates the model, sets the indexer, sets folders and clears it; none of that turns the option on, so files it never paints remain unread. Showing the sums there is a separate step, and probably only takes a table listener and a label.

A test should pin down three things. With the option off, no file gets counted after the folder is set and the event queue is drained, provided no cell is asked for. With it on, the counted files reach the row count and each total equals the sum of its column, including a file with an empty result if a fixture can supply one. And after `clear`, both the totals and the counted files are 0, while setting the folder again counts it afresh.

@@ -4,7 +4,8 @@
  * setIndexer supplies the database. setDbDirectory reads the file list on the calling thread, then
  * on the event thread swaps in the rows together with a fresh single-thread executor. When a count
  * cell is painted, its row queues a read on that executor, stores the counts on the event thread
- * and fires a row update so the cell repaints.
+ * and fires a row update so the cell repaints. With setCountAll, rows that were never painted are
+ * read too, one after the other, and getTotal sums a count column over the files read so far.
  */
 package alromex.gui.database;
 
@@ -48,6 +49,19 @@
     * Connection shared by every lazy count read; opened in setIndexer.
     */
    DbConnection dataConn;
+   /**
+    * When true, rows that were never painted are read as well. Like the two fields below, used on
+    * the event thread only.
+    */
+   private boolean countAll = false;
+   /**
+    * The row countNextFile has queued and that is not finished yet, or null.
+    */
+   private DbFileData countingRow;
+   /**
+    * Index in data where countNextFile continues its search for an unread row.
+    */
+   private int nextToCount = 0;
 
    /**
     * One table row: a file, its index in data, and counts that stay zero until loaded.
@@ -119,17 +133,34 @@
                   games = (Integer)val.get("GAMES");
                   unique = (Integer)val.get("UNIQUE");
                   dups = (Integer)val.get("DUPS");
-                  loaded = true;
-                  // Fires only if this object is still the row at pos; after clear or a new
-                  // folder, that index may hold another file or be out of range.
-                  if (pos < data.size() && data.get(pos) == DbFileData.this) {
-                     fireTableRowsUpdated(pos, pos);
-                  }
+                  finishLoad();
                }
             });
          } else {
-            // A null or empty result still marks the row loaded, leaving the counts at zero.
-            loaded = true;
+            // A null or empty result still finishes the row, leaving the counts at zero.
+            SwingUtilities.invokeLater(new Runnable() {
+
+               @Override
+               public void run() {
+                  finishLoad();
+               }
+            });
+         }
+      }
+
+      /**
+       * Runs on the event thread once the counts are stored.
+       */
+      private void finishLoad() {
+         loaded = true;
+         // Fires only if this object is still the row at pos; after clear or a new folder, that
+         // index may hold another file or be out of range.
+         if (pos < data.size() && data.get(pos) == this) {
+            if (countingRow == this) {
+               countingRow = null;
+            }
+            fireTableRowsUpdated(pos, pos);
+            countNextFile();
          }
       }
       
@@ -206,7 +237,11 @@
             exe = Executors.newSingleThreadExecutor();
             data.clear();
             data.addAll(rows);
+            // A read of the old rows may have been dropped, so it must not be waited for.
+            countingRow = null;
+            nextToCount = 0;
             fireTableDataChanged();
+            countNextFile();
          }
       });
    }
@@ -277,6 +312,69 @@
       return "c " + rowIndex + " " + columnIndex;
    }
 
+   /**
+    * Choose whether all files of the folder are counted, or only those whose count cells are
+    * painted (the default). The choice is kept for later folders. Call on the event thread.
+    */
+   public void setCountAll(boolean all) {
+      countAll = all;
+      countNextFile();
+   }
+
+   /**
+    * Queues the next unread row. Only one such read is queued at a time, so that rows painted
+    * meanwhile do not have to wait for the whole folder.
+    */
+   private void countNextFile() {
+      if (!countAll || countingRow != null) {
+         return;
+      }
+      while (nextToCount < data.size()) {
+         DbFileData d = data.get(nextToCount++);
+         if (!d.loaded && !d.loading) {
+            countingRow = d;
+            d.checkData();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Number of files whose counts are read; all are when this equals getRowCount. Every change is
+    * followed by a table event.
+    */
+   public int getCountedFiles() {
+      int counted = 0;
+      for (DbFileData d : data) {
+         if (d.loaded) {
+            ++counted;
+         }
+      }
+      return counted;
+   }
+
+   /**
+    * Sum of a count column over the files read so far; 0 for any other column. Uses the fields,
+    * which are zero in unread rows, because the getters would queue reads.
+    */
+   public long getTotal(int column) {
+      long sum = 0;
+      for (DbFileData d : data) {
+         switch (column) {
+         case COL_GAMES:
+            sum += d.games;
+            break;
+         case COL_UNIQUE:
+            sum += d.unique;
+            break;
+         case COL_DUPS:
+            sum += d.dups;
+            break;
+         }
+      }
+      return sum;
+   }
+
    public DbFileData getFile(int row) {
       return data.get(row);
    }
@@ -289,6 +387,8 @@
       ExecutorService e = exe;
       exe = null;
       dir = null;
+      countingRow = null;
+      nextToCount = 0;
       if (e != null) {
          e.shutdownNow();
       }
